The after-sale return picture list handles its own failure cases badly. Tapping delete on a thumbnail that no longer has a place in the list, for instance one still fading out after an earlier tap, crashes the screen with an index error. In the other direction, a row type the list does not know yields no view holder at all, and a row paired with the wrong kind of holder is quietly left unfilled. A late delete tap should be harmless, and real mix-ups should fail at once with a message saying what was expected and what arrived.

There are two opposite faults here. The delete handler treats a harmless situation as fatal, because it trusts whatever position the holder reports. The creation and binding code treats programming mistakes as harmless, because it returns null or does nothing. I want to swap those around: ignore the stale tap, and make the mix-ups loud and readable.

The delete handler is the one a customer can actually hit. It passes itemHolder.getAdapterPosition() straight into imgEntities.remove and then asks for the position again for notifyItemRemoved. RecyclerView documents that this method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter's changes have not been laid out yet. A row that is animating away can still be under the user's finger in that window. The fast-click check above probably swallows most second taps, but it measures time between clicks and not whether the row still exists, so it cannot be the real protection.

With values: suppose the holder for the second thumbnail is tapped normally and reports 1. Today entry 1 is removed and the adapter is told that row 1 went away; with the new lines exactly the same happens. Now suppose a late tap comes from a holder that reports -1. Today imgEntities.remove(-1) throws an index out of bounds exception on the main thread and the screen dies. With the new lines the handler returns before touching the list, so no entry is lost and no notification goes out. Returning is right because the picture the user wanted gone is already going, or the list is about to be redrawn and can be tapped again.

I read the position once into a local and use it for both calls. The removal and the notification must speak of the same row, and a single value guarantees that by construction. The alternative of clamping or falling back to the position the row was bound with would be worse: the comment there already explains that earlier deletions shift rows, so an old position could delete somebody else's thumbnail. Catching the exception is no better, since it hides the condition I can test for directly.

For creation, the comment after the switch admits that any type other than TYPE_PIC and TYPE_ADD gives null. RecyclerView cannot use a null holder, so the failure appears later, inside the framework, with nothing that points at the type. A default branch that throws IllegalArgumentException moves it to the place where the type is known. For a view type of 7 the present code returns null; the new code stops with a message that starts "Unknown view type 7" and goes on to give the two accepted values. The old comment becomes false and is replaced by one that gives the reason for throwing.

Binding has the same silence. When the holder is not the class the row type calls for, the instanceof check is false and the method simply finishes, which leaves a tile without its content or its click listener. I add an else to both checks that throws IllegalStateException. If an AddHolder arrived for a picture row at position 2, the text would begin "Row 2 of type" and end with "needs ItemHolder but got AddHolder". Both branches need the same sentence, so one small private helper builds it and the wording cannot drift apart.

I do not expect either exception in ordinary use, because RecyclerView chooses holders by the row type. They exist for the day somebody introduces another kind of row and forgets one of the switches. The activity that owns the list only calls setData and getData, and neither signature nor result is involved, so it keeps working as it does, including its use of the getData size to limit the photo picker.

A test should pin down three things: a delete click on a holder reporting NO_POSITION leaves getData unchanged and throws nothing; a delete click on a laid-out row still removes just that picture; and an unknown view type or a mismatched holder raises the matching exception with the offending value in its text. The click cases have to allow for the fast-click check, otherwise a second click could pass for the wrong reason.

@@ -107,8 +107,12 @@
                 View itemView2 = LayoutInflater.from(context).inflate(R.layout.item_apply_aftersale_imgs_add, null);
                 holder = new AddHolder(itemView2);
                 break;
-        }
-        // Only TYPE_PIC and TYPE_ADD are mapped; any other view type returns null.
+            default :
+                // Only TYPE_PIC and TYPE_ADD are mapped. A null holder would only fail later inside
+                // RecyclerView, where the offending type is no longer known.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + TYPE_PIC + " (picture) or " + TYPE_ADD + " (add tile)");
+        }
         return holder;
     }
 
@@ -133,8 +137,14 @@
                                 // The position is read from the holder at click time rather than
                                 // the bound position, so the right row is removed after earlier
                                 // deletions have shifted rows.
-                                imgEntities.remove(itemHolder.getAdapterPosition());
-                                notifyItemRemoved(itemHolder.getAdapterPosition());
+                                int adapterPosition = itemHolder.getAdapterPosition();
+                                // A row that is already removed but still fading out, or that waits
+                                // for the next layout, has no position; there is nothing to delete.
+                                if (adapterPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                imgEntities.remove(adapterPosition);
+                                notifyItemRemoved(adapterPosition);
                                 // If removal left the list ending in a picture, an add tile is
                                 // appended; e.g. with five pictures and no add tile, deleting one
                                 // leaves four pictures plus the add tile.
@@ -148,6 +158,9 @@
                             }
                         });
                     }
+                }else{
+                    throw new IllegalStateException(
+                            wrongHolderMessage(viewHolder, position, ItemHolder.class));
                 }
                 break;
             case TYPE_ADD :
@@ -164,9 +177,22 @@
                             EventBus.getDefault().post(new ApplyAfterSaleServiceEvent());
                         }
                     });
-                }
-                break;
-        }
+                }else{
+                    throw new IllegalStateException(
+                            wrongHolderMessage(viewHolder, position, AddHolder.class));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Describes a row that was handed the wrong kind of holder: its position and type, the holder
+     * class that type needs and the holder class that arrived.
+     */
+    private String wrongHolderMessage(RecyclerView.ViewHolder viewHolder, int position, Class<?> expected) {
+        return "Row " + position + " of type " + getItemViewType(position)
+                + " needs " + expected.getSimpleName()
+                + " but got " + viewHolder.getClass().getSimpleName();
     }
 
     @Override
